Paging in the sales review list can lose, repeat or mix rows. If a "load more" page fails, the page counter has already moved on, so the next tap skips that page for good. A response that arrives after a new search still lands in the freshly cleared list. Double taps on the footer fire overlapping requests. Changing a date and then tapping "load more" appends rows from a different range.

Each result list should hold exactly the consecutive pages of one search, whatever the timing of taps and responses.

Right now `pageIndex` serves as both the page to request and the page that is shown. The footer handler increments it before calling `loadData`, and `loadData` formats it into `baseUrl` immediately. The callback treats every response the same way. On status 200 it appends rows through `getDataList`. On any other status it shows `result.msg`. In both cases it then sets the footer text and visibility from `adapter.getCount()` and `result.records`. Nothing ties a response to the request that produced it, and nothing undoes the increment when a page fails.

The first problem is the failure path. Say a search over 2024-3-1 to 2024-3-5 returns 20 of 45 records, and the user taps load more. `pageIndex` becomes 2 and page 2 comes back with a non-200 status. The toast shows, the footer goes back to "加载更多" and stays visible because 20 < 45. The next tap then increments to 3 and asks for page=3. Rows 21 to 40 never appear in this list unless the user searches again, and the footer keeps offering more because the count never reaches 45.

The second problem is overlap. `refreshData` clears the adapter and resets the page, but an older request may still be in flight. Take a load more for page 2 that is pending when the user picks a new start date and taps search. The old page 2 response arrives after the clear and appends twenty rows from the old range into the empty list. Then the new page 1 response appends its own rows on top. The footer's count comparison is computed against this mixture, and `pageIndex` is 1, so the next tap asks for page 2 of the new range again.

Double taps on the footer do the same thing on a smaller scale. The text changes to "正在加载..." but the button stays clickable. Two quick taps increment to 3 and fire pages 2 and 3 in parallel, and they are appended in whatever order they complete.

The third problem is the date range. `loadData` reads `startDate` and `endDate` every time it runs. The comment in `onDateSet` even says the new date takes effect "on the next search or load-more". So page 1 can come from one range and page 2 from another, appended to the same list.

All three come from the same place: the paging state is not owned by the search that started it. I want one search to define a fixed query (its two dates), a count of pages that have really been loaded, and an identity that lets late responses from earlier requests be recognised and dropped.

I considered only hiding or disabling the footer while loading. That fixes double taps but not a search that supersedes a pending load more. Search has to stay usable, because it is the way out of a bad state. I also considered cancelling the pending `HttpGetAsyncTask`, but the file only constructs and executes it. Cancelling would need the task to honour cancellation before calling back, which I would still have to check. A request serial needs nothing from the task: every `loadData` call takes `++requestSerial` into a final local, and the callback returns at once if that local no longer equals the field. A superseded response then touches neither the rows nor the footer, and the latest request owns the footer.

For the failure path I change what `pageIndex` means. It becomes the number of the last page that loaded successfully, 0 when nothing has loaded. `loadData` takes the page to request as a parameter. `refreshData` sets `pageIndex = 0` and calls `loadData(1)`, and the footer calls `loadData(pageIndex + 1)`. The callback sets `pageIndex = page` only inside the status 200 branch. After a failed page 2, `pageIndex` is still 1 and the next tap asks for page=2 again. `pageIndex` is private, so changing its meaning is safe. I update its javadoc and the class header comment, which currently says the page is reset to 1 and that the footer increments `pageIndex`.

For the range, `refreshData` copies both text fields into `queryStart` and `queryEnd` before requesting page 1, and `loadData` builds the URL from those fields. The URL shape stays exactly as the existing comment describes, with the same unencoded date text, so the server sees no difference. Load more now uses the range of the search that produced the rows, so I rewrite the `onDateSet` comment to say a new date takes effect only on the next search.

For double taps, `loadData` sets a `loading` flag and disables `loadMoreButton`, and the current callback clears the flag and re-enables the button. The footer handler also returns early while `loading` is true. That is redundant while the button is disabled, but it costs one line and does not depend on how the click reaches the handler. I put the flag and button updates after the serial check on purpose. A stale response must not re-enable the footer while the newer request is still pending.

A few edge cases. If `refreshData` runs while a load is pending, `loading` stays true and the button stays disabled until the new page 1 response. That is correct, because the footer should not offer page 2 of the new range before page 1 exists. If the callback were somehow never invoked, the footer would stay disabled. Probably `HttpGetAsyncTask` calls back in every case, since the existing code already relies on that to reset the footer text. Even then, a search restarts the state cleanly. If `getDataList` hits a parse error partway, the partial rows stay and the page still counts as loaded, as it effectively does today. I leave that as is, because re-requesting would duplicate the rows already appended.

On the broadcast side nothing changes. `refreshData` still sets `adapter.selectItem = -1` and clears choices, and the receiver still updates only the selected row. The initial load in `onCreate` goes through `refreshData`, so it also captures today's date into the query fields. The Toast text, footer labels and the `records` comparison stay as they are.

A test should pin down several things. After a failed page 2, the next load more requests page=2 rather than page=3. A response to an earlier request that arrives after a search adds no rows and leaves the footer disabled until the new response. A second footer tap while loading issues no request. Changing a date without searching, then loading more, still sends the original start and end. The existing flow that opens this list from the main screen stays untouched, because the activity's entry point and the extras it sends to `SalesValidActivity` do not change.

@@ -1,8 +1,11 @@
 /*
  * Lists sales orders for review between two dates. It loads them from the server one page at a
  * time and appends each page to the adapter. onCreate and the search button call refreshData,
- * which clears the rows and the selection and resets the page to 1 before loadData; the footer
- * button increments pageIndex and loads again. Tapping a row stores its position in
+ * which clears the rows and the selection, fixes the date range of the new result list and
+ * requests page 1; the footer button requests the page after the last one that loaded. Only the
+ * response to the latest request is applied, and a page counts as loaded only when its response
+ * succeeds, so overlapping taps and failed pages cannot skip, repeat or mix rows. Tapping a row
+ * stores its position in
  * adapter.selectItem and shows the action button, which opens SalesValidActivity with that order's
  * id. The broadcast "action.refreshSalesValidList" updates only the selected row's ValidUserName
  * in place, without reloading.
@@ -55,10 +58,25 @@
 	private Calendar c = Calendar.getInstance();
 
 	/**
-	 * One-based page number put into baseUrl's %d; refreshData resets it to 1 and the load-more
-	 * button increments it.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that loaded successfully, 0 while none has; refreshData
+	 * resets it to 0 and the load-more button requests the page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts requests; a response whose number is no longer the latest belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest page request is in flight; load-more taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Date range of the current result list, fixed by refreshData so that every page appended to
+	 * it is requested with the same start and end.
+	 */
+	private String queryStart = "";
+	private String queryEnd = "";
 	String baseUrl = "/Outstorage/SalesOrderGridData?name=&page=%d";
 	private BroadcastReceiver refreshDataReceiver = null;
 
@@ -179,7 +197,7 @@
 							int dayOfMonth) {
 						StringBuilder str = new StringBuilder("");
 						// Writes the same unpadded format, month plus one; the new date only takes
-						// effect on the next search or load-more.
+						// effect on the next search, load-more keeps the range of the current list.
 						str.append(year + "-" + (month + 1) + "-" + dayOfMonth);
 						view.setText(str);
 					}
@@ -198,10 +216,13 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Incrementing before loading makes the next page append to the rows already shown
+				// Ignored while a page is still loading, so a double tap cannot request the same
+				// page twice or skip one.
+				if (loading)
+					return;
+				// The page after the last one that loaded appends to the rows already shown
 				// instead of replacing them.
-				pageIndex++;
-				loadData();
+				loadData(pageIndex + 1);
 			}
 		});
 
@@ -246,29 +267,41 @@
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		listView.clearChoices();
-		pageIndex = 1;
-		loadData();
-	}
-
-	void loadData() {
+		// The range is read once per search, so later pages of this list use the same dates even
+		// if the date fields change in between.
+		queryStart = startDate.getText().toString();
+		queryEnd = endDate.getText().toString();
+		pageIndex = 0;
+		loadData(1);
+	}
+
+	void loadData(final int page) {
+		// Every request takes a new serial; only the response to the latest one is applied.
+		final int serial = ++requestSerial;
+		loading = true;
 		loadMoreButton.setText("正在加载...");
-
-		String start = startDate.getText().toString();
-		String end = endDate.getText().toString();
+		loadMoreButton.setEnabled(false);
 
 		// For page 2 this gives ".../SalesOrderGridData?name=&page=2&start=<start>&end=<end>",
 		// with the date text appended unencoded.
-		String requestUrl = String.format(baseUrl, pageIndex);
-		requestUrl += "&start=" + start + "&end=" + end;
+		String requestUrl = String.format(baseUrl, page);
+		requestUrl += "&start=" + queryStart + "&end=" + queryEnd;
 
 		HttpCallBack back = new HttpCallBack() {
 			@SuppressLint("ShowToast")
 			@Override
 			public void execute(JsonModel result) {
-				// A non-200 result shows the server message and adds no rows, but the footer is
-				// still updated below.
+				// A response superseded by a later search or load is dropped whole: it must not
+				// append rows to a cleared list or touch the footer the newer request owns.
+				if (serial != requestSerial)
+					return;
+				loading = false;
+				loadMoreButton.setEnabled(true);
+				// A non-200 result shows the server message, adds no rows and keeps pageIndex, so
+				// the next tap asks for the same page again; the footer is still updated below.
 				if (result.status == 200) {
 					getDataList(result);
+					pageIndex = page;
 				} else {
 					Toast.makeText(getApplicationContext(), result.msg,
 							Toast.LENGTH_SHORT).show();
